When a body has no manual separator, automatic paging cuts it at whatever character exceeds the PAGENUM budget, so WML pages routinely stop in mid-sentence or mid-word and readers must follow a link to finish it. Template authors need an optional tag attribute, BREAKAT, that makes such pages end at a natural place. "line" ends a page after a line break. "sentence" also accepts the end of a Chinese sentence (。！？). No page may exceed its budget because of this, and a cut should not leave a nearly empty page. Tags without BREAKAT, or with another value, must page exactly as today.

The weighted branch walks the body one character at a time, adds 1 for ASCII and 3 for anything else, and flushes the buffer as soon as the running weight goes over eachPageNum. The only thing that decides where a page ends is that sum. What the characters are plays no part, so with the default budget of 900 a body of Chinese text is cut after its 300th character even if a sentence or paragraph ended a few characters earlier.

The alternative open to an author today is to put manual separators in the body, but that is work for every document, and it fixes the layout for one page size. An option on the tag suits the problem better, because the budget is already a tag attribute and the two belong together. I call it BREAKAT and give it two values. "line" alone is probably not enough: a paragraph can easily be longer than a page, and then there is no line break to use. "sentence" therefore takes line breaks as well as 。, ！ and ？.

I leave the ASCII full stop, question mark and exclamation mark out of the sentence set. A full stop also sits in decimals and file names, and a question mark in link addresses, so treating them as sentence ends would create bad cuts of a new kind. An author with mainly Latin text can use "line". The attribute description names both values so that they can be found from the tag descriptor.

For the mechanism I prefer remembering the last usable break while the loop runs over searching backwards when the page is full. After each character is appended, the buffer length and the weight at that point are noted if the character is a permitted break. At the flush, the text behind that position is set aside, the buffer is shortened to the break, and the set-aside text opens the next page. Its weight is a subtraction, the current weight minus the overflowing character minus the weight at the break, so nothing has to be weighed twice.

Take a budget of 10, BREAKAT set to "line", and the body "abcdef", a line break, then "ghijkl". The present lines reach weight 11 at "j" and flush the ten characters before it, so page one ends with "ghi" and page two holds only "jkl". Under the new lines the break is noted at position 7 with weight 7. At "j" the carried text is "ghi" with weight 11 - 1 - 7 = 3, page one is "abcdef" with its line break, and page two becomes "ghijkl" with a final weight of 6.

With the default budget and "sentence", a first sentence of 280 Chinese characters including its 。 weighs 840. If a second one of 40 characters follows, today the cut falls 20 characters into it. With the option on, the first page stops at 280 characters, the 20 already read move over with weight 60, and the second page starts counting at 63 once the overflowing character is added. Both pages stay inside 900.

A break near the start of a page is a trap: a short heading followed by one long paragraph would give a page holding only the heading. So a break counts only once the weight has reached half the budget. If none is found there, the cut falls where it does today. This also means the carried text is at most about half a budget, so it leaves room for more text at any sensible PAGENUM. The last page can of course still be short, as it is now.

One case deserves its own condition. If the overflowing character is itself a line break, the last line has fitted completely and moving it to the next page would be pointless, so the page is cut right there and the line break opens the next one. The same does not hold for an overflowing 。, because a page should not begin with one; there the whole sentence moves. A closing quotation mark after 。 can still land at the start of the next page, which I accept for a small option.

The order of operations matters. The text is set aside before formatTextIfNeeded runs, so carried characters are still raw and are formatted once, with the page they end up on. The remembered position has to be reset at every flush, since it refers to a buffer that no longer exists. pageNumber still goes up once per flush, so link numbering follows the pages actually produced, even though earlier cuts can give more of them.

A test should pin both examples, the early break that is ignored, and the overflowing line break. For instance "ab", a line break and "cdefghijkl" with budget 10 must still split before "j", because weight 3 is below half. It should also check that joining the page texts, with formatting and navigation out of the way, gives back the body, and that a missing or unknown BREAKAT yields the same pages as before: no break is ever noted then, the carried weight is 0, and each new page starts at the weight of its first character.

@@ -41,6 +41,15 @@
 	 * Appended instead of links when NAVBYNUM is "true".
 	 */
 	private static final String NAV_VAR = "${OUTLINE_NAV}";
+	/**
+	 * BREAKAT values: weighted pages end after a line break, or after a line break or a sentence.
+	 */
+	private static final String BREAKAT_LINE = "line";
+	private static final String BREAKAT_SENTENCE = "sentence";
+	/**
+	 * Characters that end a sentence; ASCII marks are left out, as they also occur in numbers and links.
+	 */
+	private static final String SENTENCE_ENDS = "。！？";
 
 	/**
 	 * Descriptor cache shared by all instances, filled on the first getBeanInfo call.
@@ -131,6 +140,13 @@
 			tbai = new TagBeanAttrInfo();
 			tbai.setName("AUTOFORMATTYPE");
 			tbai.setDesc("文本格式化的类型");
+			tbi.addAttrInfo(tbai);
+
+			tbai = new TagBeanAttrInfo();
+			tbai.setName("BREAKAT");
+			tbai.setDesc("自动分页的断开位置(line:换行处,sentence:换行或句末)");
+			tbai.setRequired(false);
+			tbai.setType(TagBeanAttrInfo.Type.STRING);
 			tbi.addAttrInfo(tbai);
 			s_TagBeanInfo = tbi;
 		}
@@ -230,6 +246,11 @@
 
 		else {
 			int eachPageNum = context.getAttribute("PAGENUM", DEF_PAGINGNUM);
+			String breakAt = context.getAttribute("BREAKAT");
+			// Length and weight of buff up to and including its last usable break; a position of 0
+			// means there is none.
+			int breakPos = 0;
+			int breakWeight = 0;
 			int end = 0;
 
 			int weight1 = 1;
@@ -246,8 +267,18 @@
 				weight += charWeight;
 
 				// With a budget of 900 and only non-ASCII text, the 301st character brings the
-				// weight to 903, so the first 300 characters are flushed as a page.
+				// weight to 903, so the first 300 characters are flushed as a page, or fewer when
+				// BREAKAT finds an earlier place to end it.
 				if (weight > eachPageNum) {
+					// Text behind the break moves to the next page, still unformatted. When a line
+					// break overflows, the last line is complete and stays.
+					String carry = "";
+					int carryWeight = 0;
+					if (breakPos > 0 && oneChar != '\n') {
+						carry = buff.substring(breakPos);
+						carryWeight = weight - charWeight - breakWeight;
+						buff.setLength(breakPos);
+					}
 					tmpTxt = buff.toString();
 					tmpTxt = TagParseHelper.formatTextIfNeeded(context, tmpTxt);
 
@@ -266,11 +297,20 @@
 					buff.setLength(0);
 
 					pageNumber++;
-					// The new page starts with this character's weight, because the character is
-					// appended just below into the emptied buffer.
-					weight = charWeight;
+					// The new page starts with the carried text, if any, and this character, which
+					// is appended just below.
+					buff.append(carry);
+					weight = carryWeight + charWeight;
+					breakPos = 0;
 				}
 				buff.append(oneChar);
+
+				// Breaks in the first half of the budget are ignored, so that no cut leaves a
+				// nearly empty page.
+				if (weight * 2 >= eachPageNum && isBreakChar(breakAt, oneChar)) {
+					breakPos = buff.length();
+					breakWeight = weight;
+				}
 			}
 
 			// Only an empty body leaves nothing here; otherwise the remainder becomes the last
@@ -321,6 +361,18 @@
 		return (String[]) pages.toArray(new String[pages.size()]);
 	}
 	
+	/**
+	 * Tells whether a weighted page may end right after c. Any breakAt other than the two known
+	 * values, null included, allows no break.
+	 */
+	private static boolean isBreakChar(String breakAt, char c) {
+		if (BREAKAT_LINE.equals(breakAt))
+			return c == '\n';
+		if (BREAKAT_SENTENCE.equals(breakAt))
+			return c == '\n' || SENTENCE_ENDS.indexOf(c) >= 0;
+		return false;
+	}
+
 	private void setNavVar(PublishTagContext context) {
 		PublishPageContext ctx = context.getPageContext();
 		String target = context.getAttribute("TARGET");
